The withdrawal form sends whatever is typed in the amount box straight to the server. The only check is that the box is not empty. Text like "abc", a zero or negative figure, more than two decimal places, or more than the withdrawable balance shown on the same screen all go out as a real request. The request is also sent the moment the button is tapped, with no chance to review it. The form should reject such amounts with a clear message. Before submitting, it should show the amount, the account and the estimated fee and payout, and ask the user to confirm.

Today submitWithdraw checks only two things: that the amount text has non-zero length and that the Alipay account text has non-zero length. The comment inside it says so plainly: the amount is sent exactly as typed, with no numeric or range check. The string from amountInput then goes straight into requestWithdraw. That method puts it under the "amount" key, signs the map and posts it. It also hands the same string to WithdrawApplyHandler.

The screen already knows what a sensible amount looks like. showWithdrawInfo receives canWithdraw and poundage from the balance request, and WithdrawInfoHandler calls it with those figures. It puts them on screen and then forgets them. So the user can read a withdrawable balance of 100.0 and a 50.0% fee, type 150, and the app sends 150 without a word. Input such as "abc", "0", "-3" or "12.345" is sent too. At best the server rejects it in its own terms. At worst it accepts something the user did not mean.

The fix starts with remembering the two figures. I keep them in two new fields, withdrawableBalance and withdrawPoundage, typed as BigDecimal. showWithdrawInfo fills them on every call, right after it sets the text views. onResume requests the balance each time the screen comes back, so the stored balance is refreshed with what the user sees. I convert each float through Float.toString before building the BigDecimal. The balance label is also set from Float.toString(canWithdraw), so the limit I compare against is the same number the user reads. If I fed the raw float to the BigDecimal constructor I would get binary noise such as 123.4499969..., and an amount equal to the shown balance could be rejected. A NaN or infinite float cannot become a BigDecimal, so the small toDecimal helper returns null for those. Every later use treats null as "unknown".

Next I parse the amount. I considered Float.parseFloat, since the rest of the screen uses floats. But money compared and multiplied in float gives awkward rounding at exactly the edges I care about: an amount equal to the balance, and a fee rounded to cents. BigDecimal parses the text exactly and gives me what I need to check. The constructor throws NumberFormatException for "abc", "." or an empty string after trimming, and I turn that into a Toast. signum() rules out zero and negatives. stripTrailingZeros().scale() > 2 catches more than two real decimal places while still accepting "100.50" or "100.000". The signum check runs first, so the zero edge of stripTrailingZeros never matters. Last comes compareTo against withdrawableBalance. That check runs only when the balance is known, so a missing figure never blocks a withdrawal on its own.

These checks live in a separate parseWithdrawAmount method. It returns the parsed amount, or null after it has already shown the reason. That keeps submitWithdraw readable: it stays a short sequence of guards in the same order as before. The empty-amount and empty-account Toasts keep their texts and their order. The new checks run after both, so a form missing both fields still gets the same first message as today. I trim the text before parsing. A box holding only spaces passes the length check, but with this change it gets the invalid-amount message instead of being sent. The new messages are in Chinese, like the two existing Toasts, and use Toast.LENGTH_LONG in the same way.

Confirmation is the second half. SweetAlertDialog is already imported for the error alerts, so I build a WARNING_TYPE dialog directly with a title, a content text, a cancel button and a confirm button. MessageDialogHelper may well have a confirm variant, but I would have to check that, and the library's own builder calls are well known. The confirm listener dismisses the dialog with animation and then calls requestWithdraw. The cancel button keeps the library's default behaviour of just dismissing. I call showCancelButton(true) explicitly so the cancel button appears no matter how setCancelText behaves in the version in use. The uid is still read from Cookies.getUid() at send time, as before.

The dialog lists the amount and the account. When the fee rate is known, it also shows the estimated fee and the estimated payout. The fee is amount times withdrawPoundage, rounded to two places with RoundingMode.HALF_UP, and the payout is the amount minus that fee. I label both as estimates, because only the server decides the real fee. The urgent flag might change the fee, and nothing in this class says how, so I do not guess. When the urgent box is checked I add a line saying the withdrawal is urgent, and the fee figure stays the plain rate. If the rate is unknown, the fee and payout lines are simply left out rather than showing a zero fee.

One change is visible on the wire. I send amount.toPlainString() instead of the raw text. For ordinary input this is the same string: "100" stays "100" and "100.50" stays "100.50". It differs only for odd but valid input: "+5" becomes "5", "05" becomes "5", and "1e2" becomes "100". Without this, "1e2" would pass the checks as one hundred but reach the server as text it might read quite differently. The signature is still computed over the same map, with the same keys, in the same place. The same normalised string is what WithdrawApplyHandler receives, so whatever it reports about the amount matches what was sent. The request format, the keys iuid, amount, alipayaccount and urgent, the "1"/"0" encoding of the flag, and the signing all stay as they are.

Here is a worked example. The screen shows 100.0 as withdrawable and the rate is 0.5f, displayed as "50.0%". The user types "150". Today the button sends amount "150". With the change, parseWithdrawAmount rejects it because 150 exceeds 100.0, shows a Toast naming the limit "100.0", and nothing is posted. If the user types "100" instead, today it is sent at once. With the change, the dialog shows amount 100, estimated fee 50.00 and estimated payout 50.00. Only after confirming is "100" posted.

A second example: the rate is 0.005f and the user types "12.345". Today that string is posted. With the change it fails the two-decimal check. If the user then types "12.34", the fee is 12.34 × 0.005 = 0.0617, rounded to 0.06, and the dialog shows a payout of 12.28.

Several comments become false with this change, so I fix them. The file header says the apply button simply sends the amount. The comment in submitWithdraw says only emptiness is checked. The showWithdrawInfo doc does not mention that the figures are kept. The requestWithdraw doc speaks of the typed amount. Each now describes the validated, confirmed, normalised amount.

The names other classes use stay as they are. WithdrawClickListener still calls submitWithdraw with no arguments. WithdrawInfoHandler still calls showWithdrawInfo(float, float, float). MyWalletClickListener still just starts the activity. Nothing there needs to change. The apply button is still bound only in showWithdrawInfo, so by the time submitWithdraw can run the balance has normally arrived. The null handling covers the case where the handler passed a value that is not a number.

A test should pin down the following. Non-numeric, zero, negative and three-decimal amounts produce their Toasts and no post. An amount equal to the shown balance is accepted, while one a cent above it is rejected. "+5" and "1e2" are posted as "5" and "100". Dismissing the dialog with cancel posts nothing. The fee line rounds half up to two places and disappears when the rate is not a finite number.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal screen. Each onResume posts a signed balance request for the stored uid, handled by
- * WithdrawInfoHandler, and showWithdrawInfo displays the withdrawable amount, rating and fee. The
- * apply button sends the amount, Alipay account and urgent flag as a second signed request,
- * handled by WithdrawApplyHandler, which is also given the amount. Both requests use the same
+ * WithdrawInfoHandler, and showWithdrawInfo displays the withdrawable amount, rating and fee and
+ * remembers the balance and fee rate. The apply button checks the amount against them, asks the
+ * user to confirm the amount, account and estimated fee, and only then sends the amount, Alipay
+ * account and urgent flag as a second signed request, handled by WithdrawApplyHandler, which is
+ * also given the amount. Both requests use the same
  * signing pattern, and an exception from signing or posting shows the data-parsing error alert.
  */
 package cn.raltedor.baopincheowner.auth;
@@ -27,12 +29,17 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class WithdrawActivity extends Activity {
     private EditText amountInput;
     private EditText alipayInput;
     private CheckBox urgentCheckBox;
+    // Last figures passed to showWithdrawInfo; null while unknown or not a finite number.
+    private BigDecimal withdrawableBalance;
+    private BigDecimal withdrawPoundage;
     String withdrawTag = "withdraw";
     private View.OnClickListener clickListener = new WithdrawClickListener(this);
     MessageDialogHelper dialogHelper = new MessageDialogHelper(this);
@@ -42,8 +49,8 @@
      * listener.
      */
     final void submitWithdraw() {
-        // Only emptiness is checked here; the amount is sent exactly as typed, with no numeric or
-        // range check.
+        // Emptiness is checked first, then the amount itself; the first problem found is the one
+        // reported, and nothing is sent until the user confirms.
         if (this.amountInput.getText().length() == 0) {
             Toast.makeText(getBaseContext(), "提现金额不能为空", Toast.LENGTH_LONG).show();
             return;
@@ -52,17 +59,79 @@
             Toast.makeText(getBaseContext(), "请输入支付宝账号", Toast.LENGTH_LONG).show();
             return;
         }
-        String amount = this.amountInput.getText().toString();
+        BigDecimal amount = parseWithdrawAmount(this.amountInput.getText().toString().trim());
+        if (amount == null) {
+            return;
+        }
         String alipayAccount = this.alipayInput.getText().toString();
         // The urgent flag reaches the server as "1" when the box is checked and "0" otherwise.
         int urgent = this.urgentCheckBox.isChecked() ? 1 : 0;
-        requestWithdraw(Cookies.getUid(), amount, alipayAccount, urgent);
+        confirmWithdraw(amount, alipayAccount, urgent);
+    }
+
+    /**
+     * Returns the amount as a number, or null after telling the user why it cannot be withdrawn:
+     * not a number, not above zero, more than two decimal places, or above the known balance.
+     */
+    private BigDecimal parseWithdrawAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getBaseContext(), "请输入正确的提现金额", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            Toast.makeText(getBaseContext(), "提现金额必须大于0", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            Toast.makeText(getBaseContext(), "提现金额最多保留两位小数", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (this.withdrawableBalance != null && amount.compareTo(this.withdrawableBalance) > 0) {
+            Toast.makeText(getBaseContext(), "提现金额不能超过可提现余额" + this.withdrawableBalance.toPlainString(), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Shows the amount, account and, when the fee rate is known, the estimated fee and payout.
+     * The fee is rounded half up to two places. The request is posted only on confirm.
+     */
+    private void confirmWithdraw(final BigDecimal amount, final String alipayAccount, final int urgent) {
+        StringBuilder content = new StringBuilder();
+        content.append("提现金额：").append(amount.toPlainString());
+        content.append("\n支付宝账号：").append(alipayAccount);
+        if (this.withdrawPoundage != null) {
+            BigDecimal fee = amount.multiply(this.withdrawPoundage).setScale(2, RoundingMode.HALF_UP);
+            content.append("\n预计手续费：").append(fee.toPlainString());
+            content.append("\n预计到账：").append(amount.subtract(fee).toPlainString());
+        }
+        if (urgent == 1) {
+            content.append("\n加急提现");
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确认提现")
+                .setContentText(content.toString())
+                .setCancelText("取消")
+                .setConfirmText("确认")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        requestWithdraw(Cookies.getUid(), amount.toPlainString(), alipayAccount, urgent);
+                    }
+                })
+                .show();
     }
 
     /**
      * Binds the inputs and the apply button on every call, then shows the figures. Poundage is a
      * fraction shown as a percent, so 0.5f displays as "50.0%". The score sets both the rating bar
-     * and its text.
+     * and its text. The balance and fee rate are kept for checking and confirming the amount.
      */
     final void showWithdrawInfo(float canWithdraw, float score, float poundage) {
         TextView canWithdrawView = (TextView) findViewById(R.id.tv_can_withdraw);
@@ -77,6 +146,19 @@
         ratingBar.setRating(score);
         scoreView.setText(Float.toString(score));
         poundageView.setText(Float.toString(poundage * 100.0f) + "%");
+        this.withdrawableBalance = toDecimal(canWithdraw);
+        this.withdrawPoundage = toDecimal(poundage);
+    }
+
+    /**
+     * Converts through Float.toString so the value matches the text shown on screen; returns null
+     * for NaN or infinite values.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
     }
     /**
      * Posts accountid with the timestamp and secret id. The signature is computed over that map
@@ -98,8 +180,8 @@
     }
 
     /**
-     * This request keys the account as iuid rather than accountid, and the typed amount is also
-     * handed to WithdrawApplyHandler.
+     * This request keys the account as iuid rather than accountid, and the checked amount, in plain
+     * decimal form, is also handed to WithdrawApplyHandler.
      */
     private void requestWithdraw(String accountid, String amount, String alipayAccount, int isUrgent) {
         HashMap<String, String> paramMap = new HashMap();
